Every article row shows its category as a type label, but tapping that label does nothing. A reader who sees an interesting category has no way to jump to it. The screen that owns the list should be able to learn which row's category was tapped and what that category is, so it can filter or open that category. Screens that do not care about this must behave exactly as today, and the label must keep reporting the correct row even after the list view recycles rows while scrolling.

Today the type label is only text. On each bind, `getView` either fills `tv_main_type` from the row's `typename` entry and makes it `VISIBLE`, or hides it with `GONE` when the key is absent. Nothing is attached to the label, so a tap on it falls through to whatever the list itself does with row clicks. The adapter has no way to tell its owner that a category was chosen, although it is the only class that knows which map a given label was bound from.

The tricky part is recycling. Child views are looked up only when `convertView` is null, and later binds reuse the holder from the tag. Any per-row state captured at inflate time is therefore stale once the view is reused. The author label already shows this: `tv_main_author.setTag(position)` runs only inside the inflate branch, so after scrolling it still carries the position the view was first created for. I must not copy that pattern for the type label.

So I will split the work in two. At inflate time I attach one shared `View.OnClickListener`, held in a final field, to `tv_main_type`. This is cheap because it happens once per view and needs no new object per bind. On every bind where a `typename` exists, I write the current `position` into the label's own tag. When the label is tapped, the shared handler reads the tag, checks that it is an `Integer` and still inside `itemList.size()`, and passes the position and that map's `typename` to the owner. The label's tag is separate from `convertView`'s tag, which keeps holding the `ViewHolder`, so the existing lookup is unaffected.

Creating a fresh anonymous listener inside the typename branch on each bind would also work, since it could capture `position` and `typename` directly. But it allocates on every scroll step, and it reads the value at bind time rather than at tap time. The tag approach reads `itemList` when the tap happens. It also guards against the list having shrunk before the owner calls `notifyDataSetChanged`.

The owner side is a small public interface nested in the adapter, `OnTypeClickListener`, with a single `onTypeClick(int position, String typename)` method, plus a setter. Callers must know these names to use the feature. The constructor stays as it is, so the fragment that builds the adapter from its `itemList` and `getActivity()` compiles and behaves unchanged. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state right away.

When no listener is set, the label should not act like a button. `setOnClickListener` marks a view clickable, which would swallow taps on the label that today reach the row. So on each bind I call `setClickable(onTypeClickListener != null)`. This runs after the inflate-time `setOnClickListener`, so it wins. With no listener the label is not clickable, as it is now, and the handler's null check covers any remaining path. When the label is `GONE` it cannot be tapped, so rows without a `typename` need nothing extra. I will extend the comment above the typename block to mention the tag and the clickable state, because it currently speaks only of visibility.

Here is an example. A view is inflated for position 0, whose map has `typename` "news", and is later recycled for position 7, whose `typename` is "life". Under the present lines, tapping the label on row 7 does nothing of its own. Under the new lines, the bind for row 7 sets the tag to 7, and the tap calls `onTypeClick(7, "life")`, not 0 and "news". In a second case, with no listener set, the same tap finds the label not clickable, just as it is today.

A test should bind a row, recycle its view for another position with a different `typename`, and perform a click on `tv_main_type`. It should assert that the listener receives the second position and typename. It should also check that the label is not clickable before a listener is set, and that a tag beyond the list size produces no callback.

@@ -22,10 +22,49 @@
 public class MainAdapter extends BaseAdapter {
 	private List<Map<String, String>> itemList;
 	private Context context;
+	private OnTypeClickListener onTypeClickListener;
+
+	/**
+	 * Shared by every row's type label. The label's tag holds the position it was last bound to,
+	 * so a recycled view reports the row it shows now.
+	 */
+	private final View.OnClickListener typeClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onTypeClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= itemList.size()) {
+				return;
+			}
+			onTypeClickListener.onTypeClick(position,
+					itemList.get(position).get("typename"));
+		}
+	};
 
 	public MainAdapter(List<Map<String, String>> list, Context cx) {
 		this.itemList = list;
 		this.context = cx;
+	}
+
+	/**
+	 * Told when the type label of a row is tapped.
+	 */
+	public interface OnTypeClickListener {
+		void onTypeClick(int position, String typename);
+	}
+
+	/**
+	 * Sets who hears taps on a row's type label; null turns the labels back into plain text.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		this.onTypeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +106,7 @@
 					.findViewById(R.id.tv_main_dashang);
 			viewHolder.tv_main_type = (TextView) convertView
 					.findViewById(R.id.tv_main_type);
+			viewHolder.tv_main_type.setOnClickListener(typeClickHandler);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,11 +139,14 @@
 		}
 		// Only the type label changes visibility. Without a typename key it is GONE and takes no
 		// space. With one it is set back to VISIBLE, because a recycled view may still have it
-		// hidden.
+		// hidden. A shown label is tagged with this position on every bind, and is clickable only
+		// while a type click listener is set.
 		if (map.containsKey("typename")) {
 			String typename = map.get("typename");
 			viewHolder.tv_main_type.setText(typename);
 			viewHolder.tv_main_type.setVisibility(View.VISIBLE);
+			viewHolder.tv_main_type.setTag(position);
+			viewHolder.tv_main_type.setClickable(onTypeClickListener != null);
 		} else {
 			viewHolder.tv_main_type.setVisibility(View.GONE);
 		}
